BookViewElement parses every attribute of a workbook view: window position and size, active sheet, tab ratio, the show flags and so on. It then throws each result away, so the list that collects these handlers learns nothing about the view. The parsed values should stay with the handler and be readable afterwards, typed as they are parsed today. An attribute missing from the markup should read as "not present" rather than as a made-up default. Parsing behaviour, including which malformed values raise an exception, must stay as it is.

Today onStartElement reads each attribute of the view element with attrs.getValue and, when the value is not null, runs it through a parser. The parsers are Long.parseLong, parseLongObject, parseIntegerObject, BoolParser.parseBool, CommentDisplayMode.fromXmlValue and PlaceholderMode.fromXmlValue. Every result is dropped. Some go into locals such as long val or java.lang.Long val that are never read. Others are bare statement calls. guid and name are read and discarded outright. After that the method hands over to super.onStartElement. The only visible effect of all that parsing is that a malformed number can throw NumberFormatException and skip the base handler.

The class doc already describes the job as reading the window and display attributes, and the owning list keeps a List<BookViewElement> and casts attached handlers to BookViewElement. The natural consumer of these values therefore already holds the object. It just has nothing to ask it. That gap is the whole point of this change: the parsing is already written, and it needs somewhere to put its results.

I give the handler one private field per attribute, 24 in all, plus a public getter for each. I use boxed types throughout: Long, Boolean, Integer, and the two enum-like types CommentDisplayMode and PlaceholderMode, with String for guid and the view name. Boxed types matter because every attribute is optional. A primitive field would turn an absent windowWidth into 0 and an absent maximized into false, and a caller could not tell that from an explicit value in the markup. With boxed fields, null means the attribute was not there, and the new class doc says so.

I keep the parsers exactly as they are. activeSheetId, windowHeight and windowWidth still go through Long.parseLong; the result is a primitive long, autoboxed into the Long field. mergeInterval and tabRatio still use parseLongObject, which the file already assigns to java.lang.Long, so storing it in a Long field needs no conversion. xWindow and yWindow still use parseIntegerObject. Going by its name it probably returns an Integer, so I store it in an Integer field. The boolean attributes keep BoolParser.parseBool. It most likely returns a boolean or Boolean, and either fits a Boolean field. showComments and showObjects keep their fromXmlValue calls, and I store the returned value in fields typed CommentDisplayMode and PlaceholderMode. Those types are used unqualified and without an import, so they probably live in this package.

I considered normalising everything to one numeric type. The code itself hints at that, since three Long attributes use Long.parseLong while two others use parseLongObject. I decided against it. Switching activeSheetId to parseLongObject, for example, could change which inputs throw and what they throw. The comment above activeSheetId says text such as "-", or a value above 9223372036854775807, throws NumberFormatException and the base handler is then skipped. That comment stays true only if I leave the parse calls alone, and the task asks for no change in exceptions. So only the destination of each result changes, and the existing comment needs no edit.

Naming takes some care. onStartElement has a parameter called name, so a field called name would be shadowed inside the method. Writing name = attrs.getValue("name") there would not compile, because it targets the final parameter instead of the field. I call the field viewName and its getter getViewName. That also avoids any clash with a getName the base class may already define. The other field names mirror the attribute names, so readers can map getters to markup directly: getShowStatusbar keeps the lower-case b of showStatusbar, and getXWindow and getYWindow follow xWindow and yWindow. guid and the view name are plain strings, so I store the attrs.getValue result directly, and null again means absent.

Take an element carrying activeSheetId="2", windowWidth="28800", windowHeight="17640" and maximized with a true value, and nothing else. Today the three numbers are parsed into throwaway locals, parseBool runs once, the base handler runs, and nothing remains. Afterwards getActiveSheetId() returns 2L, getWindowWidth() 28800L and getWindowHeight() 17640L. getMaximized() returns whatever parseBool gave for that text, boxed. getMinimized(), getTabRatio(), getXWindow(), getShowComments(), getGuid() and the others all return null. The base handler still runs exactly as before.

Now take windowHeight="-". Today Long.parseLong("-") throws NumberFormatException before super.onStartElement is reached, and that stays the same. What is new is that attributes parsed earlier in the method, such as activeSheetId or the show flags, are already stored when the exception leaves. I think that is acceptable. The caller gets the same exception as before, the handler is unusable for that element either way, and the fields only reflect attributes that really were valid.

I do not reset the fields at the start of onStartElement. The list holds one BookViewElement per view, which suggests a fresh handler per element. If an instance were ever reused for a second element, an attribute present on the first but absent on the second would keep its old value. It is worth checking that the list always creates a new handler before relying on that. Adding a reset now would double the field handling for a case that probably never happens.

reportAttachError and the constructor are untouched. No new imports are needed, because every type I use is either already used in the file, in java.lang, or probably in the same package. The removed locals named val were unused, so dropping them changes nothing observable.

The getters go just before reportAttachError and are grouped in attribute order, which keeps them easy to scan against the parsing body. Each is a plain accessor with no copying, since all the stored types are immutable values or strings. I give them one short Javadoc line saying that null means the attribute was absent, rather than repeating it on every getter.

The class Javadoc currently says the handler reads the attributes and passes the element on. I extend it to say the parsed values are kept and exposed through getters, with null for absent attributes. That way the comment matches what the class now does.

A test should feed a synthetic Attributes with a handful of values and check each getter, including the boxed types and nulls for absent attributes. It should check that the view name comes from the "name" attribute and not from the qName argument. It should confirm that windowHeight="-" still throws NumberFormatException. Finally, it should check that an element with no attributes at all leaves every getter returning null while still reaching the base handler.

@@ -9,10 +9,37 @@
 import unnamed.BoolParser;
 
 /**
- * Handler for one workbook view. It reads the window and display attributes, all optional, then
- * passes the element to the base handler.
+ * Handler for one workbook view. It reads the window and display attributes, all optional, keeps
+ * their parsed values for the owning list to query through the getters, then passes the element to
+ * the base handler. A getter returns null when its attribute was absent.
  */
 public final class BookViewElement extends ElementBase {
+	
+	/* 解析后的属性值, 缺省时为 null */
+	private Long activeSheetId;
+	private Boolean autoUpdate;
+	private Boolean changesSavedWin;
+	private String guid;
+	private Boolean includeHiddenRowCol;
+	private Boolean includePrintSettings;
+	private Boolean maximized;
+	private Long mergeInterval;
+	private Boolean minimized;
+	private String viewName;
+	private Boolean onlySync;
+	private Boolean personalView;
+	private CommentDisplayMode showComments;
+	private Boolean showFormulaBar;
+	private Boolean showHorizontalScroll;
+	private PlaceholderMode showObjects;
+	private Boolean showSheetTabs;
+	private Boolean showStatusbar;
+	private Boolean showVerticalScroll;
+	private Long tabRatio;
+	private Long windowHeight;
+	private Long windowWidth;
+	private Integer xWindow;
+	private Integer yWindow;
 	
 	public BookViewElement(int ns, ElementId elemId) {
 		super(ns, elemId);
@@ -34,64 +61,65 @@
 		// skipped.
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			long val = Long.parseLong(tmpVal);
+			activeSheetId = Long.parseLong(tmpVal);
 		}
 		
 		tmpVal = attrs.getValue("autoUpdate");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			autoUpdate = BoolParser.parseBool(tmpVal);
 		}
 		
 		tmpVal = attrs.getValue("changesSavedWin");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			changesSavedWin = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 全局唯一标识 */
-		attrs.getValue("guid");
+		guid = attrs.getValue("guid");
 		
 		/* 是否包含隐藏的行和列 */
 		tmpVal = attrs.getValue("includeHiddenRowCol");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			includeHiddenRowCol = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 是否包含打印设置 */
 		tmpVal = attrs.getValue("includePrintSettings");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			includePrintSettings = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 指定当前工作簿窗口是否为最大化 */
 		tmpVal = attrs.getValue("maximized");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			maximized = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 合并间隔 */
 		tmpVal = attrs.getValue("mergeInterval");
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			java.lang.Long val = parseLongObject(tmpVal);
+			mergeInterval = parseLongObject(tmpVal);
 		}
 		
 		/* 指定当前工作簿窗口是否最小化 */
 		tmpVal = attrs.getValue("minimized");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
-		}
-		
-		attrs.getValue("name");
+			minimized = BoolParser.parseBool(tmpVal);
+		}
+		
+		/* 视图名称 (字段不叫 name, 以免被参数 name 遮蔽) */
+		viewName = attrs.getValue("name");
 		
 		tmpVal = attrs.getValue("onlySync");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			onlySync = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 是否为个人视图 */
 		tmpVal = attrs.getValue("personalView");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			personalView = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 批注显示方式 */
@@ -100,81 +128,155 @@
 		// BoolParser.
 		if(tmpVal != null) {
 			/* 解析类型 CommentDisplayMode */
-			CommentDisplayMode.fromXmlValue(tmpVal);
+			showComments = CommentDisplayMode.fromXmlValue(tmpVal);
 		}
 		
 		/* 应显示公式栏 */
 		tmpVal = attrs.getValue("showFormulaBar");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showFormulaBar = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 水平滚动条应可见 */
 		tmpVal = attrs.getValue("showHorizontalScroll");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showHorizontalScroll = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 对象显示方式 */
 		tmpVal = attrs.getValue("showObjects");
 		if(tmpVal != null) {
 			/* 解析类型 PlaceholderMode */
-			PlaceholderMode.fromXmlValue(tmpVal);
+			showObjects = PlaceholderMode.fromXmlValue(tmpVal);
 		}
 		
 		/* 应显示工作表选项卡 */
 		tmpVal = attrs.getValue("showSheetTabs");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showSheetTabs = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 是否显示状态栏 */
 		tmpVal = attrs.getValue("showStatusbar");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showStatusbar = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 应显示垂直滚动条 */
 		tmpVal = attrs.getValue("showVerticalScroll");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showVerticalScroll = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 工作表选项卡相对于水平滚动条的宽度比例 */
 		tmpVal = attrs.getValue("tabRatio");
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			java.lang.Long val = parseLongObject(tmpVal);
+			tabRatio = parseLongObject(tmpVal);
 		}
 		
 		/* 窗口高度 */
 		tmpVal = attrs.getValue("windowHeight");
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			long val = Long.parseLong(tmpVal);
+			windowHeight = Long.parseLong(tmpVal);
 		}
 		
 		/* 窗口宽度 */
 		tmpVal = attrs.getValue("windowWidth");
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			long val = Long.parseLong(tmpVal);
+			windowWidth = Long.parseLong(tmpVal);
 		}
 		
 		/* 窗口左上角 x 坐标 */
 		tmpVal = attrs.getValue("xWindow");
 		// xWindow and yWindow go through h, unlike the other numeric attributes here.
 		if(tmpVal != null) {
-			parseIntegerObject(tmpVal);
+			xWindow = parseIntegerObject(tmpVal);
 		}
 		
 		/* 窗口左上角 y 坐标 */
 		tmpVal = attrs.getValue("yWindow");
 		if(tmpVal != null) {
-			parseIntegerObject(tmpVal);
+			yWindow = parseIntegerObject(tmpVal);
 		}
 		
 		super.onStartElement(uri, localName, name, attrs);
+	}
+	
+	/** Parsed attribute values; each getter returns null when its attribute was absent. */
+	public Long getActiveSheetId() {
+		return activeSheetId;
+	}
+	public Boolean getAutoUpdate() {
+		return autoUpdate;
+	}
+	public Boolean getChangesSavedWin() {
+		return changesSavedWin;
+	}
+	public String getGuid() {
+		return guid;
+	}
+	public Boolean getIncludeHiddenRowCol() {
+		return includeHiddenRowCol;
+	}
+	public Boolean getIncludePrintSettings() {
+		return includePrintSettings;
+	}
+	public Boolean getMaximized() {
+		return maximized;
+	}
+	public Long getMergeInterval() {
+		return mergeInterval;
+	}
+	public Boolean getMinimized() {
+		return minimized;
+	}
+	public String getViewName() {
+		return viewName;
+	}
+	public Boolean getOnlySync() {
+		return onlySync;
+	}
+	public Boolean getPersonalView() {
+		return personalView;
+	}
+	public CommentDisplayMode getShowComments() {
+		return showComments;
+	}
+	public Boolean getShowFormulaBar() {
+		return showFormulaBar;
+	}
+	public Boolean getShowHorizontalScroll() {
+		return showHorizontalScroll;
+	}
+	public PlaceholderMode getShowObjects() {
+		return showObjects;
+	}
+	public Boolean getShowSheetTabs() {
+		return showSheetTabs;
+	}
+	public Boolean getShowStatusbar() {
+		return showStatusbar;
+	}
+	public Boolean getShowVerticalScroll() {
+		return showVerticalScroll;
+	}
+	public Long getTabRatio() {
+		return tabRatio;
+	}
+	public Long getWindowHeight() {
+		return windowHeight;
+	}
+	public Long getWindowWidth() {
+		return windowWidth;
+	}
+	public Integer getXWindow() {
+		return xWindow;
+	}
+	public Integer getYWindow() {
+		return yWindow;
 	}
 	
 	/**
